The package record keeps its input date and end date as raw text and stores whatever it is handed. Text with stray spaces, blank text, or the literal word "null" that a JSON reply often carries all end up as if they were real dates. Any screen that wants an actual date has to parse the text itself and cope with malformed values on its own. Date text should be tidied when it is set, with blank or "null" treated as no date. The record should also offer a safe way to read either date as a real date, giving nothing for impossible or unreadable text.

Today the record holds sixteen String fields, and its setters and full constructor copy them in unchanged. The comment on `inputDate` says so directly: the dates are kept as text, and any date comparison needs the caller to parse it first. The comment above `setBagId` adds that setters accept null or empty values with no validation. So `setEndDate("  ")`, `setEndDate("null")` and `setEndDate(" 2015-06-30 ")` each store that exact text. The only date handling is whatever each caller writes for itself.

Of all the fields, the dates matter most here, because they are the only ones the program has to interpret and not just show. The detail screen reads `getEndDate()` into a local `time` and probably formats or compares it. The publish screen puts `getEndDate()` straight into its date label. A reply that carries the word "null" for a missing end date ends up as the visible text "null" in that label. A value padded with spaces, or written with slashes, is also likely to defeat whatever parsing each screen does.

I want two things. Date text should be normalised once, where it enters the record. The record should also give a reliable way to read either date as a `java.util.Date` that returns null for anything it cannot honestly read. Normalising means trimming surrounding whitespace and treating blank text and the literal "null" (in any case) as no value, so the field becomes null. I do not rewrite the text into some canonical pattern. The end date is probably sent back to the server when a requirement is published again, so changing its form could break what the server expects. Trimming and turning placeholders into null do not change any real date value.

The same normalisation has to run in three places: `setInputDate`, `setEndDate` and the full constructor. Otherwise a record built in one go would behave differently from one filled through setters. A small private static helper, `normalizeDateText`, keeps the rule in one spot. I leave the other fourteen fields alone. Trimming contact names or titles would be a different decision, and nothing about them needs interpreting.

For reading a date, I add `getInputDateValue()` and `getEndDateValue()` beside the existing getters. The String getters keep returning the text, so the screens that put the text into labels keep working. The new getters go through a private `parseDateText`. It first applies the same normalisation, because Java deserialization or a reflection-based JSON mapper can fill fields without calling the setters. It then tries a short list of patterns: dash- and slash-separated dates, each with or without minutes or seconds.

Two details in the parser do the real work of rejecting bad input. Each `SimpleDateFormat` is set non-lenient, so "2015-02-30" does not roll over into March but fails. And I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Plain `parse(String)` is satisfied by a matching prefix, so "2015-06-30abc" would pass as a date. Because each pattern must match the whole text, the order of the patterns does not change the result. "2015-06-30 08:00" can only be read by the pattern with minutes.

I build a new `SimpleDateFormat` on every call and keep no shared instance. The class is not thread-safe, and these records are small objects read now and then from the UI. The cost of making a formatter per call does not matter here, and a shared static one would be a quiet bug. `Locale.US` keeps parsing independent of the device language. The digits-only patterns do not really depend on locale, but fixing it avoids surprises. The time zone stays the device default, which matches how a screen would probably have parsed the text itself.

Here is a concrete case. Today `setEndDate(" 2015-06-30 ")` stores " 2015-06-30 " and `getEndDate()` returns it with the spaces. Afterwards `getEndDate()` returns "2015-06-30", and `getEndDateValue()` returns midnight of 30 June 2015 in the default zone. Another case: `setEndDate("null")` stores the four letters today and a label shows them. Afterwards the field is null, `getEndDate()` returns null and `getEndDateValue()` returns null. A third: "2015-02-30" is kept as text by the setter, since I am not discarding data, but `getEndDateValue()` returns null.

One change callers can notice is that blank or "null" date text now reads back as null and no longer as the original string. For the publish screen that is harmless, because an Android `TextView` shows null as empty, which is what a missing date should look like. The detail screen's use of `time` probably needs a check to make sure it tolerates null. Blank text there was already not a usable date, so any code that cut or parsed it was already fragile for that input.

I considered throwing an `IllegalArgumentException` from the setters on malformed dates, and decided against it. The records are filled from server replies. One bad date would then crash a whole list or detail screen when it could have just shown no date. Rejecting input also changes what callers that pass arbitrary text today get, which the lenient accessors avoid. Returning null from the `Date` accessors puts the decision with the caller, without forcing each caller to catch exceptions.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized records outlive a build. These records are probably only passed between screens within one running app, so I am not adding one here. The new static pattern array is static, so it is not part of the serialized state, and the set of instance fields stays exactly the same.

Several comments become false and need mending. The class header says getters and setters pass values with no checks or conversion. The comment on `inputDate` says comparisons need the caller to parse the text. The comment above `setBagId` says setters accept null or empty values as given. Each gets reworded to mention the date handling, and the two date setters get their own short doc comments.

A test should pin down a few things. Trimming happens in both the setters and the constructor. Blank, whitespace-only, "null" and "NULL" all become null. A valid dash date, a dash date with seconds and a slash date all parse to the expected calendar fields. "2015-02-30", "2015-06-30abc" and "soon" give null from the `Date` accessors while the text getters still return the trimmed text. It should also check that a field set directly with untrimmed text, as deserialization could do, still parses through the accessor.

@@ -2,11 +2,16 @@
  * Holds one package record of sixteen String fields covering the package, its contact details, a
  * company and a receive status. It can be built empty and filled through setters, or set all at
  * once through the full constructor. Getters and setters pass values in and out with no checks or
- * conversion, and Serializable lets a whole record travel through Java serialization.
+ * conversion, except that the two date fields are trimmed and treat blank or "null" text as no
+ * date. Serializable lets a whole record travel through Java serialization.
  */
 package com.torvovo.cloudresumeenterprise.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人才需求信息对象
@@ -21,11 +26,18 @@
 	private String bagType; // 包的类型
 	private String bagTypeName; // 包的类型名称
 	/**
-	 * inputDate, like endDate, is kept as text; any date comparison needs the caller to parse it
-	 * first.
+	 * inputDate, like endDate, is kept as text. Surrounding whitespace is trimmed, and blank text or
+	 * the literal text "null" is stored as null. The text itself is not checked; use
+	 * getInputDateValue() and getEndDateValue() to read it as a date, which give null for text that
+	 * is no real date in one of the accepted patterns.
 	 */
 	private String inputDate;
 	private String endDate; // 有效截至日期
+
+	/**
+	 * Patterns tried when date text is read as a date. The whole text must match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 	private String bagTitle; // 资料标题（头衔）
 	private String bagContent; // 资料包内容（工作性质）
 	private String contactor; // 联系人
@@ -59,8 +71,8 @@
 		this.bagId = bagId;
 		this.bagType = bagType;
 		this.bagTypeName = bagTypeName;
-		this.inputDate = inputDate;
-		this.endDate = endDate;
+		this.inputDate = normalizeDateText(inputDate);
+		this.endDate = normalizeDateText(endDate);
 		this.bagTitle = bagTitle;
 		this.bagContent = bagContent;
 		this.contactor = contactor;
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Setters accept null or empty values as given, with no validation.
+	 * Setters accept null or empty values as given, with no validation. The two date setters are the
+	 * exception: they trim their text and store blank or "null" text as null.
 	 */
 	public void setBagId(String bagId) {
 		this.bagId = bagId;
@@ -105,16 +118,22 @@
 		return inputDate;
 	}
 
+	/**
+	 * Stores the input date text trimmed; blank or "null" text is stored as null.
+	 */
 	public void setInputDate(String inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = normalizeDateText(inputDate);
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores the end date text trimmed; blank or "null" text is stored as null.
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeDateText(endDate);
 	}
 
 	public String getBagTitle() {
@@ -204,4 +223,54 @@
 	public void setReceiveId(String receiveId) {
 		this.receiveId = receiveId;
 	}
+
+	/**
+	 * Reads inputDate as a date. Gives null when no input date is set or when the text is no real
+	 * date in one of the accepted patterns, for example "2015-02-30" or "soon".
+	 */
+	public Date getInputDateValue() {
+		return parseDateText(inputDate);
+	}
+
+	/**
+	 * Reads endDate as a date. Gives null when no end date is set or when the text is no real date
+	 * in one of the accepted patterns.
+	 */
+	public Date getEndDateValue() {
+		return parseDateText(endDate);
+	}
+
+	/**
+	 * Trims date text and turns blank text or the literal text "null" into null.
+	 */
+	private static String normalizeDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses date text strictly against DATE_PATTERNS. Impossible dates and trailing text give null.
+	 */
+	private static Date parseDateText(String text) {
+		String trimmed = normalizeDateText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
